The language picker always opens at the first row, even when the user already has a language and has come back to change or check it. With a long list, they have to hunt for their own entry every time. Let a calling screen say which language is currently chosen, by its name, and have the picker bring that row into view once the list has loaded. Screens that pass nothing must see the picker exactly as it is today. A name that is not in the list should be ignored, and the returned result must not change.

The picker takes no input from whoever opens it. initView sets the toolbar, creates the presenter and builds the adapter without looking at the launching intent. When the data arrives, onListLoaded stores the list, hands it to the adapter and dismisses the progress. Nothing there knows which language the user already has, so nothing can open the list anywhere but at its start. The information is probably on the calling side, since a screen that asks for a language usually shows the current one, but there is no way to hand it over.

Two screens open this one with a bare Intent: Ac_CustomScreening, which starts it for a result with request code 2, and Ac_PerfectInformation. Both have to keep compiling and behaving as they do. That rules out any required argument and points to an optional intent extra. When the extra is absent, getStringExtra returns null, and null can simply mean that no current language was given.

I want the extra to carry the language name as a string rather than a whole CountryModel. The result already travels as a CountryModel, so passing one back in looks symmetrical. But a caller may hold only the text it displays, and comparing two model objects would depend on whether the model defines equality, which I would have to check. The name is what getCountryLanguage returns, and comparing names is unambiguous. The cost is that the match is exact: a caller has to pass the same text the list uses, not a translated or differently cased form.

To spare callers from spelling the extra key, I add a small static newIntent that takes a context and the name and returns a ready intent. It is a convenience, not a gate. The key is a public constant too, so a caller that builds its own intent can add the extra by hand, and the plain constructor form remains valid. Passing null to newIntent gives the same behaviour as leaving the extra out.

The scroll belongs in onListLoaded, because before that the adapter has no rows to scroll to. Inside that method the order matters. I look the name up after adapter.setNewData, not before. The adapter receives the same list object that countryList refers to, so if setNewData happens to reorder it in place, a position computed earlier would be stale. Computed afterwards, the index describes the list as it stands when the rows are drawn, and it is the same indexing the click callback relies on. I call it ahead of dismissProgress, so the list is already positioned when the progress goes away.

Take a loaded list of English, French, German and Japanese, in that order, with Japanese as the user's current language. Today the screen stores the four entries, shows them and stays at the top whatever the caller knows. With the extra set to "Japanese", the loop compares indexes 0, 1 and 2 without a match, matches at 3 and asks the recycler view to scroll to position 3. On a list this short nothing visibly moves, but with many languages the row would otherwise be off screen.

With the same list and the extra set to "Klingon", the loop runs through all four entries, matches none and makes no scroll call, so the screen opens at the top as it does now. An empty string behaves the same way unless an entry really has an empty name. With no extra, the helper returns on its first check and never touches the list, which keeps the existing callers on their present path. An entry whose own name is null is harmless, because equals is called on the requested name.

The request should be honoured once. If onListLoaded were ever called again on the same screen, jumping back to the current language would fight with wherever the user had scrolled in the meantime. So the helper clears the field after its search, whether or not it found a match. If the activity is recreated, the intent still carries the extra and the jump happens again on the new load, which seems acceptable for a picker.

I use scrollToPosition, which only promises to make the row visible, so it may end up at the lower edge and not at the top. Pinning it to the top would need a call on the concrete layout manager, and highlighting the row would need a change in the adapter. Neither is necessary for the user to find the entry, so I leave both out. The comment at the head of the file describes what onListLoaded does step by step, so it has to mention the optional scroll as well.

A test should pin three cases: a matching name scrolls to its index, an unknown name leaves the list at the top, and a launch without the extra makes no scroll call. A fourth check, delivering the list twice with a matching name and expecting a single scroll, would protect the one-time behaviour. The tap result needs only a check that the chosen element still comes back under "data" with RESULT_OK.

@@ -2,12 +2,14 @@
  * Lists languages for the user to choose from and returns the chosen entry to the caller. initView
  * creates the presenter, builds the adapter over the list field before anything has loaded, and
  * wires a side letter bar that scrolls the list. initData shows progress and asks the presenter
- * for the list with code 1. onListLoaded stores the list, gives it to the adapter and hides the
- * progress. A tap puts the tapped element in the result intent under "data" with RESULT_OK and
+ * for the list with code 1. onListLoaded stores the list, gives it to the adapter, scrolls to the
+ * language the caller named in the optional EXTRA_CURRENT_LANGUAGE, if it is in the list, and hides
+ * the progress. A tap puts the tapped element in the result intent under "data" with RESULT_OK and
  * closes the screen; Ac_EditUserInfo reads that element back as a CountryModel.
  */
 package com.solreto.zx.user.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,18 @@
 
 public class Ac_AllLang extends BaseActivitySingleList implements ICountryListView {
 
+    /**
+     * Optional String extra: the name of the language that is chosen now, as returned by
+     * CountryModel.getCountryLanguage. Without it the list opens at the first row.
+     */
+    public static final String EXTRA_CURRENT_LANGUAGE = "currentLanguage";
+
+    /**
+     * Name of the language to bring into view when the list arrives. Null if the caller gave none
+     * or the request has already been handled.
+     */
+    private String currentLanguage;
+
     ICountryPresenter presenter;
     AllLangListAdapter adapter;
     /**
@@ -67,6 +81,18 @@
     };
 
 
+    /**
+     * Builds an intent that opens the list at the given language.
+     *
+     * @param context         the calling screen
+     * @param currentLanguage name of the language chosen now, or null to open at the first row
+     */
+    public static Intent newIntent(Context context, String currentLanguage) {
+        Intent intent = new Intent(context, Ac_AllLang.class);
+        intent.putExtra(EXTRA_CURRENT_LANGUAGE, currentLanguage);
+        return intent;
+    }
+
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.ac_all_lang;
@@ -81,6 +107,7 @@
     @Override
     public void initView() {
         setToolBar(new ToolbarConfig(getString(R.string.language)));
+        currentLanguage = getIntent().getStringExtra(EXTRA_CURRENT_LANGUAGE);
         presenter = new CountryListImp(this);
 
         adapter = new AllLangListAdapter(countryList, itemClickListener);
@@ -119,7 +146,28 @@
     public void onListLoaded(ArrayList list) {
         countryList = list;
         adapter.setNewData(list);
+        // Looked up only now, so that the index fits the list as the adapter shows it.
+        scrollToCurrentLanguage();
         dismissProgress();
+    }
+
+    /**
+     * Brings the row of the caller's current language into view. A name that is not in the list
+     * leaves the position alone. The request is dropped afterwards, so a later load does not move
+     * the list again.
+     */
+    private void scrollToCurrentLanguage() {
+        if (currentLanguage == null || countryList == null) {
+            return;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            CountryModel model = (CountryModel) countryList.get(i);
+            if (currentLanguage.equals(model.getCountryLanguage())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        currentLanguage = null;
     }
 
     /**
